An image whose fetch fails is requested again on the very next position report, for as long as it stays between the current image and the buffered position. A broken image is therefore fetched without pause. Before any fetch has succeeded it also takes the only available slot every time, so later slides are never prefetched.

Failed images should be left alone for a growing but bounded time, and healthy upcoming slides should load meanwhile. A slide that has just come on screen should still be tried immediately, and a new lesson should start with no memory of earlier failures.

The scheduling pass walks the image events and treats an image as fetchable when it is neither in flight nor downloaded and its position lies between the current image and the buffered position. Failure does not enter that test at all. When a fetch errors, the callback logs it and takes the image out of the in-flight list, which leaves it looking exactly like an image nobody has ever asked for. The next pass picks it up again.

That has two costs. The smaller one is the traffic: setTimePositions runs a pass on every report, so a slide that can never load is requested as fast as reports and errors alternate. The larger one is what it does to the throttle. The loop starts a fetch only while the in-flight list is smaller than both 4 and the success count plus one. With no successes yet, that is one request at a time, and a failing image early in the list claims it on every pass.

Take events at positions 10, 20 and 30, playback at 12, the buffer at 35, a success count of 0, and a broken image at 10. Under the present lines the pass starts 10, then looks at 20, finds a list size of 1 that is not below 1, and breaks. The fetch for 10 errors and the list is empty again. The next pass does precisely the same thing. The image at 20 is not prefetched until playback moves far enough to make it current, which is the moment prefetching is meant to have prepared for.

The missing piece is a memory of failures with a time attached. I keep, for each failed image, the wait it last earned and the moment that wait ends. The first failure costs 1000 ms, each further one doubles it, and it stops growing at 16000 ms, so the sequence is 1, 2, 4, 8, 16 and then 16 seconds again. While an image is waiting, the pass does not consider it, and the slot goes to something that may actually load.

Running the same example with a clock, suppose 10 fails at 5000. It may be tried again at 6000. A pass at 5250 sees 20 and 30 as candidates, starts 20, and stops at 30 because the list holds one entry. Say 20 succeeds at 5600, which makes the count 1. A pass at 6000 finds 30 untouched and 10 due, starts 30, and then starts 10 as well, since a size of 1 is below 2. If 10 fails again at 6200, its next try is not before 8200.

That example also shows the ordering I want. Images that have never failed go first, in the order of the event list as they do now, and those due for a retry follow. Otherwise a broken slide whose wait has just ended would push in front of healthy ones whenever the limit is tight. When nothing has failed the second group is empty, so the candidates and their order are what the present condition yields.

The current image needs separate thought because there is an explicit fetch for it after the loop that ignores the limits. If that fetch did not respect the wait, a broken current slide would still be requested on every report and the loop's restraint would mean little. So it gets the same test. Because it runs outside the limits, a current image that is due for a retry is still fetched in that pass even when untouched images have used up the room.

A wait earned during prefetching should not delay a slide the viewer has just reached. When the resolved current image differs from the one last published, I drop its failure record before choosing candidates, so it is tried in that same pass. The callback path can also publish a new current image, ahead of the pass, and then the pass would no longer notice the change. For that reason publishCurrentImage drops the record too. Doing it only there would not be enough, since publishing comes last in the pass and the fetch would slip to the next report, which may be slow to come if playback is paused after a seek.

I considered simpler routes. Giving up on an image after a fixed number of errors would lose slides for good after a short network outage. Marking a failed image as downloaded would free the slot but would make that list lie to publishCurrentImage, which uses it to decide whether to cancel other fetches. A timer that starts retries on its own would need its own cancellation on release and would bring in another source of passes. Position reports already drive everything here, so the wait is simply checked on each one.

An error should count only if the request was still wanted. Once an image has left the in-flight list, because the downloads were cleared or the manager was released, a late error says little about the image, so I record a failure only when the image is still listed. I also record it before taking it off the list. In the opposite order, a pass on another thread could run in between and see an image that is neither in flight nor waiting.

Threads matter for the new state too. The pass is synchronized but the fetch callbacks are not, and they probably arrive on the main thread while reports may come from elsewhere. I put the failure records behind a small class with its own lock rather than making the callbacks take the manager's lock, because the callbacks also emit to subscribers. The small class never calls back into the manager, so the two locks cannot be taken in opposite orders. It matches images with equals, as the existing lists do, so it asks nothing of hashCode.

The records have to be forgotten at the right moments. A success removes the image's record. Setting new image events clears everything, and so does setting the base path, because the full address of each image is built from it and an old failure says nothing about the new address. Release clears them along with the other lists. The view model sets the base path and the events for a lesson, so a new lesson starts clean.

For time I use System.nanoTime converted to milliseconds, since the wall clock can be moved by the user or the network and would stretch or cut a wait. The reading goes through one package-visible method, which lets a test supply its own clock. Nothing changes for callers in signatures or in emitted paths: publishing still happens at the end of each pass whether or not the current image is waiting. What they can notice is that a failed image comes back later than before, and that later slides arrive sooner.

A test should pin the example above: after the image at 10 fails at 5000, a pass at 5250 requests 20 and not 10, and a pass at exactly 6000 requests 10 again. It should check that repeated failures stop growing at 16 seconds, and that a success resets the next wait to 1 second. It should also check that moving playback onto a waiting image requests it in that pass, that a new event list forgets failures, and that an error arriving after release leaves no record behind.

@@ -6,7 +6,9 @@
  * path on the BehaviorSubject once it changes. Fetch callbacks move images from the in-flight list
  * to the downloaded list and publish again, while a count of successful fetches limits how many
  * requests run at once. When the current image changes to one not yet downloaded, in-flight
- * fetches for other images are cancelled on the main thread.
+ * fetches for other images are cancelled on the main thread. An image whose fetch fails is left
+ * alone for a growing, bounded interval, so that it does not keep a slot from other images; it is
+ * tried again by the first scheduling pass after that, or as soon as it becomes the current image.
  */
 package com.quadator.unacademyplayer.playerEventHelpers;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ImageDownloadManager {
 
@@ -36,6 +39,14 @@
      * after the loop can still push it past this.
      */
     private static final int MAX_NUMBER_DOWNLOAD_IMAGES = 4;
+    /**
+     * Wait after the first failed fetch of an image. Each further failure doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Upper bound of the wait, so that images come back soon after a network outage ends.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 16000;
 
     private List<ImageEventData> imageEvents = new ArrayList<>();
     private float currentTimePosition = 0;
@@ -56,6 +67,10 @@
      * of 4.
      */
     private int successfulImageFetches = 0;
+    /**
+     * Images whose last fetch failed, with the time before which they are not requested again.
+     */
+    private final FailedFetches failedFetches = new FailedFetches();
 
     /**
      * A BehaviorSubject replays the last published path to each new subscriber.
@@ -73,11 +88,14 @@
 
     public void setImageEvents(List<ImageEventData> imageEvents) {
         this.imageEvents = imageEvents;
+        failedFetches.clear();
         resetSuccessfulImageFetches();
     }
 
     public void setBasePath(String basePath) {
         this.basePath = basePath;
+        // Failures under the old path say nothing about the images under the new one.
+        failedFetches.clear();
     }
 
     public BehaviorSubject<String> getImagePublisher() {
@@ -145,6 +163,7 @@
         imageEvents.clear();
         downloadInitiatedImages.clear();
         downloadedImages.clear();
+        failedFetches.clear();
         currentImageEvent = null;
     }
 
@@ -156,39 +175,71 @@
 
         ImageEventData currentImageEvent = getCurrentImageEvent();
         if (currentImageEvent != null) {
-            for (ImageEventData image : imageEvents) {
-                // When no buffered position has been reported yet, prefetching only reaches images
-                // at position 2 or earlier.
-                float checkTime = 2;
-                if (bufferedTimePosition != 0) {
-                    checkTime = bufferedTimePosition;
-                }
-
-                // Candidates run from the current image's position up to the buffered position and
-                // exclude anything already fetched or in flight.
-                if (!downloadInitiatedImages.contains(image) && !downloadedImages.contains(image) && image.pos <= checkTime && image.pos >= currentImageEvent.pos) {
-
-                    // Example: with 0 successes and nothing in flight, one fetch starts, and the
-                    // next candidate sees size 1, which is not below 1, so the scan stops. After 3
-                    // successes, up to 4 fetches may run.
-                    if (downloadInitiatedImages.size() < MAX_NUMBER_DOWNLOAD_IMAGES && downloadInitiatedImages.size() < (successfulImageFetches + 1)) {
-                        // High priority is used only for the current image.
-                        downloadImage(image, currentImageEvent.equals(image));
-                    } else {
-                        break;
-                    }
-
+            // An image that has just come on screen is tried at once, even if it failed while it
+            // was only being prefetched.
+            if (currentImageEvent != this.currentImageEvent) {
+                failedFetches.forget(currentImageEvent);
+            }
+
+            for (ImageEventData image : getPrefetchCandidates(currentImageEvent)) {
+                // Example: with 0 successes and nothing in flight, one fetch starts, and the next
+                // candidate sees size 1, which is not below 1, so the scan stops. After 3
+                // successes, up to 4 fetches may run.
+                if (downloadInitiatedImages.size() < MAX_NUMBER_DOWNLOAD_IMAGES && downloadInitiatedImages.size() < (successfulImageFetches + 1)) {
+                    // High priority is used only for the current image.
+                    downloadImage(image, currentImageEvent.equals(image));
+                } else {
+                    break;
                 }
             }
 
             // The current image is fetched even when the limits stopped the loop before reaching
-            // it.
-            if(!downloadInitiatedImages.contains(currentImageEvent) && !downloadedImages.contains(currentImageEvent)) {
+            // it, but not while it is waiting after a failure.
+            if(!downloadInitiatedImages.contains(currentImageEvent) && !downloadedImages.contains(currentImageEvent) && !failedFetches.isWaiting(currentImageEvent, nowMillis())) {
                 downloadImage(currentImageEvent, true);
             }
 
             publishCurrentImage();
         }
+    }
+
+    /**
+     * Candidates run from the current image's position up to the buffered position and exclude
+     * anything already fetched, in flight or waiting after a failure. Images that never failed
+     * come first, so that a retry does not take a slot from them; each group keeps list order.
+     */
+    private List<ImageEventData> getPrefetchCandidates(ImageEventData currentImageEvent) {
+        // When no buffered position has been reported yet, prefetching only reaches images at
+        // position 2 or earlier.
+        float checkTime = 2;
+        if (bufferedTimePosition != 0) {
+            checkTime = bufferedTimePosition;
+        }
+
+        long now = nowMillis();
+        List<ImageEventData> candidates = new ArrayList<>();
+        List<ImageEventData> retries = new ArrayList<>();
+
+        for (ImageEventData image : imageEvents) {
+            if (!downloadInitiatedImages.contains(image) && !downloadedImages.contains(image) && image.pos <= checkTime && image.pos >= currentImageEvent.pos) {
+                if (!failedFetches.contains(image)) {
+                    candidates.add(image);
+                } else if (!failedFetches.isWaiting(image, now)) {
+                    retries.add(image);
+                }
+            }
+        }
+
+        candidates.addAll(retries);
+        return candidates;
+    }
+
+    /**
+     * Monotonic, so changes to the wall clock neither stretch nor cut a wait. Package-visible so
+     * that tests can supply their own clock.
+     */
+    long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     public final void downloadImage(ImageEventData image, boolean isHighPriority) {
@@ -204,14 +255,15 @@
     }
 
     /**
-     * A success counts toward the throttle and publishes again. An error only removes the image
-     * from the in-flight list, so a later pass can retry it.
+     * A success counts toward the throttle, forgets earlier failures and publishes again. An error
+     * removes the image from the in-flight list and makes it wait before a later pass can retry it.
      */
     public final Callback getImageFetchCallback(final ImageEventData imageEventData) {
         return new Callback() {
             @Override
             public void onSuccess() {
                 successfulImageFetches++;
+                failedFetches.forget(imageEventData);
                 Log.d(LOG_TAG, "Image fetched: " + imageEventData.url + " (t=" + imageEventData.pos + ")");
                 if (!downloadedImages.contains(imageEventData)) {
                     downloadedImages.add(imageEventData);
@@ -225,6 +277,12 @@
                 Log.e(LOG_TAG, "Unable to fetch image: " + imageEventData.url);
                 if (e != null)
                     Log.e(LOG_TAG, "Unable to fetch image: " + e.getMessage());
+                // An image no longer listed was cancelled or released, so a late error does not
+                // count. The failure is recorded before the removal so that no pass can see the
+                // image as neither in flight nor waiting.
+                if (downloadInitiatedImages.contains(imageEventData)) {
+                    failedFetches.recordFailure(imageEventData, nowMillis());
+                }
                 downloadInitiatedImages.remove(imageEventData);
             }
         };
@@ -239,6 +297,9 @@
         if (currentImageEvent != null) {
             if (currentImageEvent != this.currentImageEvent) {
                 if (!downloadedImages.contains(currentImageEvent)) {
+                    // A fetch callback can get here before the scheduling pass does, and the pass
+                    // would then no longer see the image as new on screen.
+                    failedFetches.forget(currentImageEvent);
                     clearExistingDownloads();
                 }
                 mImagePublisher.onNext(ContentUrlHelper.getImagePath(basePath, currentImageEvent.url));
@@ -300,4 +361,78 @@
     public void destroy() {
         context = null;
     }
+
+    /**
+     * The failed images and their waits. It has its own lock because fetch callbacks record
+     * failures while a scheduling pass may be reading them. Images are matched with equals, as in
+     * the in-flight and downloaded lists.
+     */
+    private static final class FailedFetches {
+
+        private final List<FailedFetch> entries = new ArrayList<>();
+
+        synchronized void recordFailure(ImageEventData image, long nowMillis) {
+            FailedFetch failedFetch = find(image);
+            if (failedFetch == null) {
+                failedFetch = new FailedFetch(image);
+                entries.add(failedFetch);
+            }
+            failedFetch.postpone(nowMillis);
+        }
+
+        synchronized boolean contains(ImageEventData image) {
+            return find(image) != null;
+        }
+
+        /**
+         * False for an image that never failed and for one whose wait is over.
+         */
+        synchronized boolean isWaiting(ImageEventData image, long nowMillis) {
+            FailedFetch failedFetch = find(image);
+            return failedFetch != null && nowMillis < failedFetch.retryAtMillis;
+        }
+
+        synchronized void forget(ImageEventData image) {
+            FailedFetch failedFetch = find(image);
+            if (failedFetch != null) {
+                entries.remove(failedFetch);
+            }
+        }
+
+        synchronized void clear() {
+            entries.clear();
+        }
+
+        private FailedFetch find(ImageEventData image) {
+            for (FailedFetch failedFetch : entries) {
+                if (failedFetch.image.equals(image)) {
+                    return failedFetch;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final class FailedFetch {
+
+        private final ImageEventData image;
+        private long retryDelayMillis = 0;
+        private long retryAtMillis = 0;
+
+        FailedFetch(ImageEventData image) {
+            this.image = image;
+        }
+
+        /**
+         * Successive failures wait 1, 2, 4, 8 and then always 16 seconds.
+         */
+        void postpone(long nowMillis) {
+            if (retryDelayMillis == 0) {
+                retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+            } else {
+                retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+            }
+            retryAtMillis = nowMillis + retryDelayMillis;
+        }
+    }
 }
